Pulling to refresh on the fans list starts a new request even while an earlier one, such as the first load or a previous pull, is still pending. Today every answer is applied as it arrives. An older answer that comes back late can overwrite newer rows or show the empty panel over a filled list. It can also stop the spinner while the newer request is still running, or show an error toast for a request nobody is waiting on. Only the answer to the most recent request should affect the screen.

The fragment loads the fans list in initData. That method sends one full request through RequestManager and hands it two callbacks. On success, onResponse stops the refresh spinner, shows or hides ll_empty depending on whether getFunsList() has entries, builds a new FansListAdapter and sets it on mListView. On failure, onErrorResponse stops the spinner and shows one or two toasts. The pull-to-refresh listener calls initData again, and nothing stops it from doing so while an earlier request is still out.

That is the weakness. Two requests can be in flight at once: the first load started when the fragment comes up, and a pull the user makes before it answers, or two quick pulls in a row. Network answers carry no promise of order. Both callbacks act unconditionally, so whichever answer arrives last decides what the list shows, whether or not it belongs to the newest request. The comments say as much: the spinner "ends once any answer arrives", and "each response builds a new adapter that replaces the previous one". The same holds for the error path. A failed old request that answers after a successful new one still shows "服务器连接失败" over a list that has just loaded fine.

Take a concrete case. The first load goes out as request 1, and the user pulls, which sends request 2. Request 2 answers first with three fans. The list fills and ll_empty becomes INVISIBLE. Then request 1 answers with a snapshot taken before those fans existed, say zero entries. Under the present lines ll_empty turns VISIBLE and a new adapter with an empty list replaces the three rows, so the screen ends up showing older data than it already had. Under the intended behaviour request 1's answer is dropped and the three rows stay.

Now reverse the timing. Request 1 answers first with three fans and request 2 is still pending. Today setRefreshing(false) runs on request 1's answer, so the spinner vanishes although the pull the user just made has not been answered. When request 2 lands, the rows change with no visible sign that a refresh was still running. With the fix, request 1's answer is ignored, the spinner keeps turning, and it stops only when request 2 answers.

My fix is a request counter kept in the fragment. initData increments a field and captures its new value in a final local that both anonymous callbacks can read. Each callback first compares that captured number with the field. If they differ, a newer request has been sent since, so the callback returns before touching the spinner, the empty panel, the adapter or the toasts. The newest request's callbacks behave exactly as today.

A plain int is enough, with no atomic or lock. onRefresh runs on the main thread, and the callbacks already call setRefreshing, setVisibility and setAdapter on views, so RequestManager probably delivers them on the main thread too, as Volley does by default. All reads and writes of the counter then happen on one thread. Overflow is not a practical concern, since it would take billions of pulls in one fragment's life.

I considered other approaches. One is to cancel the earlier request when a new one starts, which would also save bandwidth. But the file only reaches the network through RequestManager.request, and I do not know whether RequestManager exposes a tag or cancel call. Reaching past it into the Volley queue would couple this fragment to internals it does not use today. A second is to ignore pulls while a request is pending, returning early from onRefresh. That would let the older answer win and leave the user's pull unanswered with fresh data, which is the opposite of what a pull asks for. A third is to compare timestamps or contents of the answers, but FansInfo carries nothing I can rely on for ordering. The counter needs nothing from outside the file and settles the order by when each request was sent, which is the order the user meant.

Edge cases follow. With a single request in flight, the usual case, the captured number always equals the field, so behaviour is unchanged. The same goes for the split between the error and body toasts, the INVISIBLE versus VISIBLE handling, and the new adapter on every current answer. If the newest request fails while an older one succeeds later, the older success is still dropped. The screen keeps whatever it showed before plus the error toast, which is consistent: the last thing the user asked for failed. If the older request fails after the newer one succeeded, its toast no longer appears, which is the point. A stale error callback also no longer stops the spinner while the current request is pending.

Several places in the file have to move together. The counter needs a field with a comment explaining why it exists. initData has to bump it and capture the value. Both callbacks need the early return. Several comments become false once stale answers are dropped and must be mended. The header says "on each answer" the spinner stops and a new adapter is installed. The onRefresh comment says the list is rebuilt from scratch and should now mention that a pending request goes stale. The spinner comment says it ends once any answer arrives. The adapter comment says each response replaces the previous adapter. I leave mDatas, mAdapter and the public surface alone, so MessageFragment still builds the fragment with new FansListFragment() exactly as it does today.

The request itself is unchanged: same Constants.FANS_LIST, same FansInfo class, no new parameters. So nothing the server sees differs, and no stored data is involved.

A test should hold back two answers from a fake RequestManager. It should call initData twice, deliver the second answer with a non-empty list and then the first with an empty one, and check that the adapter still holds the second answer's rows and that ll_empty is INVISIBLE. A second case delivers the first answer alone and checks that setRefreshing(false) has not been called until the second answer arrives. A third delivers a stale error after a current success and checks that no toast appears.

@@ -1,9 +1,10 @@
 /*
  * Shows the fan list on the message screen. initView inflates the layout and keeps the list, the
  * empty-state panel and the pull-to-refresh layout in fields. initListener and initData use those
- * fields, so they must run after initView. initData fetches the whole fans list. On each answer it
- * stops the refresh spinner, shows or hides the empty panel and installs a new adapter. A pull to
- * refresh simply repeats initData.
+ * fields, so they must run after initView. initData fetches the whole fans list. Only the answer to
+ * the latest request counts: it stops the refresh spinner, shows or hides the empty panel and
+ * installs a new adapter. Answers to older requests that are still in flight are dropped. A pull to
+ * refresh repeats initData.
  */
 package com.brarania.dzzsjs.fragment.message;
 
@@ -39,6 +40,14 @@
      * Shown when the server returns zero fans and hidden otherwise.
      */
     private LinearLayout ll_empty;
+    /**
+     * Number of the most recent fans list request. A pull to refresh can start a new request while
+     * an earlier one (the first load or an earlier pull) is still pending, and the answers may come
+     * back in any order. Each callback compares its own number with this field and ignores itself
+     * when a newer request has been sent since, so an old answer never replaces newer rows, stops
+     * the spinner early or shows a toast for a request nobody is waiting on.
+     */
+    private int mRequestSeq;
 
     @Override
     public View initView(LayoutInflater inflater) {
@@ -60,7 +69,8 @@
             @Override
             public void onRefresh() {
                 // A pull sends the same full request again, with no paging or offset, so the list
-                // is rebuilt from scratch.
+                // is rebuilt from scratch. Any request still pending becomes stale and its answer
+                // is dropped in initData.
                 initData();
             }
         });
@@ -68,11 +78,18 @@
 
     @Override
     public void initData() {
+        // The callbacks below touch views, so they run on the main thread like onRefresh; a plain
+        // counter is enough to tell the latest request apart from older ones.
+        final int requestSeq = ++mRequestSeq;
         RequestManager.request(Constants.FANS_LIST, FansInfo.class, new RequestManager.OnResponseListener<FansInfo>() {
             @Override
             public void onResponse(FansInfo fansInfo) {
+                if (requestSeq != mRequestSeq) {
+                    // A newer request is pending or has already answered; this answer is stale.
+                    return;
+                }
                 // The spinner is stopped first on both the success and error paths, so it ends
-                // once any answer arrives.
+                // once the answer to the latest request arrives.
                 swipeRefreshLayout.setRefreshing(false);
                 List<FansInfo.FunsListEntity> funsListInfos = fansInfo.getFunsList();
                 // A list with one or more entries hides the panel; INVISIBLE keeps its layout
@@ -82,8 +99,8 @@
                 } else {
                     ll_empty.setVisibility(View.VISIBLE);
                 }
-                // Each response builds a new adapter that replaces the previous one, so an empty
-                // answer clears the list.
+                // Each current response builds a new adapter that replaces the previous one, so an
+                // empty answer clears the list, while a stale one never reaches this point.
                 mAdapter = new FansListAdapter(mListView, funsListInfos);
                 mListView.setAdapter(mAdapter);
 
@@ -91,6 +108,11 @@
         }, new RequestManager.OnErrorListener<FansInfo>() {
             @Override
             public void onErrorResponse(VolleyError error, FansInfo fansInfo) {
+                if (requestSeq != mRequestSeq) {
+                    // The failed request has been superseded; the newer one decides the spinner
+                    // and any message.
+                    return;
+                }
                 swipeRefreshLayout.setRefreshing(false);
                 // The error and the body are checked separately, so when both are non-null two
                 // toasts appear one after the other.
